When the photo diary editor is recreated, for example after the screen rotates or after the system reclaims it while the album is open, two choices are silently lost. One is a date picked from the date wheel. The other is a picture picked from the album. The screen falls back to the diary's original date and photo, and confirming saves the old values. The user believes the new ones were kept. The editor should keep the picked date and picture across recreation, so confirm saves or returns what the user last chose. The typed text already survives.

In onCreate the screen is always filled from the Diary passed under "data". The date text comes from diary.diarydate, cut to 10 characters. The thumbnail is decoded from diary.photoname and cropped to 98 by 98. The user's later choices live in only two places: the datetime TextView's text, set from the DateTimeWheel result, and the private filePath field, set when a picture comes back from the album. Nothing writes either of them into the instance state, so when the activity is rebuilt they are gone.

The EditText fares better: an EditText saves its own text, and that is restored after onCreate, so the typed details survive. A plain TextView like datetime does not save its text by default. filePath is an ordinary field. After recreation, filePath is null again, so the edit-mode confirm leaves diary.photoname untouched. The datetime text is back to the diary's stored date, which confirm then writes back or returns to the caller as "datetime".

Take a diary whose diarydate is "2014-05-01 10:20". The user picks a date from the wheel, say "2014-06-03", and turns the phone. Today the label goes back to "2014-05-01", and confirm writes that. Likewise, after picking a picture, the processed image is written to a new diary photo file and shown. A rotation then brings back the old thumbnail and drops filePath, so confirm keeps the old photoname. The new file stays on disk, unused. After the change, the label still reads "2014-06-03" and filePath still names the processed file, so confirm stores both.

The album is the case that makes this more than a rotation nuisance. Opening a picture folder is exactly when the system may destroy the editor to free memory. The result then arrives in a fresh instance. In that order, onCreate runs with the saved state first, then onActivityResult sets filePath and the thumbnail. But any date picked before opening the album would be lost today, even though the user never rotated anything.

I will add onSaveInstanceState. It stores the current datetime text and, when set, filePath under two private keys. In onCreate, when savedInstanceState is non-null, I restore them. A saved date replaces the label. A saved non-empty filePath becomes the path the thumbnail is decoded from, instead of diary.photoname. The non-empty test mirrors the check confirm already uses before replacing photoname, so both agree on what counts as a chosen picture.

One option is to mark the TextView to freeze its text in the layout, but that fixes only the date. It would also put the behaviour in a different file from the filePath half. Another is to store the modified Diary back into the intent extras. That changes what the delete and confirm paths read from getIntent() and blurs the line between the caller's input and the user's edits. Keeping both values in the instance state leaves the intent as the caller sent it.

The thumbnail code moves into a small showThumbnail(String path) helper. onCreate now decodes from one of two paths, and the decode, crop and recycle sequence reads better in one place than as a nested expression. The helper keeps the same 98 by 98 size and OPTIONS_RECYCLE_INPUT flag. The comment about recycling the full-size bitmap moves with it. The filePath field comment also gains a sentence, since it is no longer true that filePath is only ever set in onActivityResult.

There are a few edge cases. If no picture was chosen, filePath is null and nothing is stored under its key. getString then returns null and photoname is used, as today. If the restored file has vanished, decodeFile returns null, and the ImageView gets whatever the thumbnail call makes of a null source. That is the same situation as a missing photoname today. A restored picture is shown as a 98 by 98 thumbnail of the squared file, whereas right after picking, the squared bitmap itself is shown. Both come from the same image, and the ImageView's own sizing probably hides the difference. A DateTimeWheel result that arrives after recreation still overrides the restored date, because onActivityResult runs after onCreate.

Callers see no new extras or result codes. Outside edit mode, the returned "content", "datetime" and "position" are unchanged in form. Only the "datetime" value now reflects a date picked before recreation. The delete path is untouched.

A test should pin down several things. Recreate the activity after setting the date label and after a simulated album result. Check that the label shows the picked date and that an edit-mode confirm stores filePath as photoname. Without any picks, recreation should still show diary.diarydate cut to 10 characters and leave photoname as it was.

@@ -40,9 +40,16 @@
 	TextView datetime;
 	/**
 	 * Stays null until a picture is chosen in onActivityResult, and only then does confirm replace
-	 * the diary's photoname with it.
+	 * the diary's photoname with it. It is kept in the saved instance state, so a picture chosen
+	 * before the activity is recreated is still the one confirm saves.
 	 */
 	private String filePath;
+
+	/**
+	 * Keys under which the chosen picture and the shown date survive recreation of the activity.
+	 */
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_DATETIME = "datetime";
 
 	/**
 	 * Result codes returned to the caller outside edit mode: 1 carries the text, date and
@@ -79,14 +86,18 @@
 				.length() > 10 ? diary.diarydate.toString()
 				.substring(0, 10) : diary.diarydate
 				.toString());
-		// The full image at photoname is decoded, then scaled and cropped to 98 by 98, and
-		// OPTIONS_RECYCLE_INPUT lets the thumbnail call recycle the full-size bitmap.
-		ivPhoto
-				.setImageBitmap(ThumbnailUtils
-						.extractThumbnail(
-								BitmapFactory.decodeFile(diary.photoname), 98,
-								98,
-								ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+		String photoPath = diary.photoname;
+		// After recreation the date chosen in DateTimeWheel and the picture chosen from the album
+		// replace the values taken from the diary; the text is restored by the EditText itself.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATETIME);
+			if (savedDate != null)
+				datetime.setText(savedDate);
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (filePath != null && !filePath.equals(""))
+				photoPath = filePath;
+		}
+		showThumbnail(photoPath);
 
 		ivConfirm.setOnClickListener(this);
 		ivPhoto.setOnClickListener(this);
@@ -94,6 +105,16 @@
 		etText.setOnClickListener(this);
 		datetime.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown date and any picture chosen so far are kept so that confirm still uses them
+		// after the activity is recreated.
+		outState.putString(STATE_DATETIME, datetime.getText().toString());
+		if (filePath != null)
+			outState.putString(STATE_FILE_PATH, filePath);
 	}
 
 	@Override
@@ -213,4 +234,14 @@
 		}
 
 	}
+
+	/**
+	 * The full image at path is decoded, then scaled and cropped to 98 by 98, and
+	 * OPTIONS_RECYCLE_INPUT lets the thumbnail call recycle the full-size bitmap.
+	 */
+	private void showThumbnail(String path) {
+		ivPhoto.setImageBitmap(ThumbnailUtils.extractThumbnail(
+				BitmapFactory.decodeFile(path), 98, 98,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+	}
 }
